A priced daily-need item gives price, normal_price and discount_percentage only as raw strings, and nothing relates them. Every screen that wants to show a struck-through normal price, a discount badge or a total has to parse these strings itself. Nobody can tell whether the discounted price the server sent actually matches the normal price less the percentage. The response should offer the three amounts as numbers, say whether an item carries a discount, and report whether the sent price agrees with the normal price and discount. The JSON format and the existing getters must stay exactly as they are.

The class is a Gson target for one item in a daily-need price list. Every monetary field is declared as a String and handed back untouched by its getter. The comment above the price block says so outright. It notes that price, price_unit, normal_price and discount_percentage stay as text with no calculation linking them. It also notes that a price of 80000 beside a normal_price of 100000 and a discount_percentage of 20 is simply stored as sent. That is an honest description of a gap in the class's own job. The class describes a priced item, but it cannot answer the most basic pricing questions about it.

Callers receive these objects as a list and hand that list to the inquiry fragment's loadPriceDailyNeed. Anything that fragment does with amounts probably starts with its own string parsing, repeated wherever prices are displayed or summed. That parsing belongs next to the fields. The class is the one place that knows which strings are amounts and which is a percentage.

I want three numeric readers, one each for price, normal_price and discount_percentage. On top of them I want three answers: whether the item has a discount, what price the normal price and percentage imply, and whether the sent price matches that. The raw getters stay exactly as they are. The fragment and any other consumer keep compiling and keep receiving the same strings.

For the number type I choose BigDecimal over double. These are currency amounts and a percentage. Comparing a computed discounted price against the sent one with binary floating point invites off-by-a-fraction mismatches that have nothing to do with the data. BigDecimal also parses "80000" and "80000.00" to values that compare equal under compareTo. That lets me compare magnitudes without caring how many decimals the server chose to send. The change needs java.math.BigDecimal and java.math.RoundingMode imports, which go after the Gson imports.

I considered converting the fields themselves to numeric types and letting Gson coerce them. I reject that. The fields are the stored shape of the response, and if the server ever sends an empty string or a formatted value, Gson would throw for the whole list. Keeping the strings and parsing lazily in methods means a single odd item degrades to a null amount instead of breaking deserialization. Gson only binds fields, so new methods do not touch the wire format. The two new constants are static and are therefore skipped by Gson as well.

One private static helper does the parsing. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I deliberately do not try to strip currency symbols or grouping separators. Guessing whether "80.000" means eighty thousand or eighty is exactly the kind of silent misreading a consistency check is supposed to catch. A value with a currency symbol or a comma comes back as null, and the checks treat it as unreadable, but "80.000" parses as eighty.

The discount flag is simple: true when discount_percentage parses to a value with signum greater than zero. A percentage of "0", a missing one, or an unparseable one all mean no discount. A negative percentage also reads as no discount, which is the sensible answer for a display badge.

The implied price is normal × (100 − percentage) / 100, divided to two decimal places with HALF_UP rounding. It returns null when normal_price is unreadable. It also returns null when the percentage falls below 0 or above 100, because there is no meaningful discounted price for those. A missing discount_percentage, meaning a null or blank string, is treated as zero, so the implied price is then the normal price itself. A discount_percentage that is present but not a number gives null rather than zero, since I would rather admit I cannot compute the value than invent one.

The consistency check works as follows. If price itself is unreadable, the item is not consistent. If normal_price is unreadable, there is nothing to compare against, and the item counts as consistent because its own price is a valid number. Otherwise the absolute difference between the sent price and the implied price must not exceed a tolerance. I set the tolerance to BigDecimal.ONE, one whole unit, so the server's rounding of a fractional discounted price to whole money is not flagged. Anything larger is a real disagreement.

Take the example from the comment. Price "80000", normal_price "100000", discount_percentage "20": today the three strings come back as they are and nothing more. With the new methods, the implied price is 100000 × 80 / 100 = 80000.00, the difference is 0, and the item is consistent with a discount. Change price to "85000" and the difference is 5000. That exceeds the tolerance of 1, so the check reports false.

A second example shows the missing-percentage rule. Price "80000", normal_price "100000", discount_percentage "" gives no discount and an implied price of 100000.00. The difference is 20000, so the check reports false: the item claims a normal price above its price while claiming no discount. A price of "Rp 80000" returns a null amount and an inconsistent item whatever the other fields say.

The comment above the price block becomes false once these methods exist, so I rewrite it. The new comment keeps the part that is still true, that the four strings are stored exactly as sent. It then says that the numeric accessors and the consistency check relate price, normal_price and discount_percentage, and it reuses the 80000/100000/20 example to say which combination agrees. The header comment gains a sentence about reading the price fields as numbers. The comment about the duplicated request_type_id and request_detail_type_id stays untouched. I am not adding any check of the nested RequestType or RequestDetailType objects, because their accessors are defined elsewhere and are outside this task.

price_unit is left alone. It is probably a per-unit price tied to unit_type_id, and nothing in these lines says how it relates to the other three, so linking it would be guesswork. facility_id, image_url and the id fields are also unchanged.

A test should pin down several cases. The matching 80000/100000/20 item is consistent, and its implied price compares equal to 80000. The 85000 variant fails the check. A price one unit away from the implied value still passes, and one two units away does not. Blank and null discount_percentage read as no discount and act as zero. "abc" as discount_percentage gives a null implied price and an inconsistent item. Percentages of -5 and 150 give a null implied price. A missing normal_price with a numeric price passes. A numeric price of "80000.00" compares equal to an implied price of 80000.00, showing that scale does not matter. Finally, deserializing a sample JSON object through Gson must still fill every existing getter with the same strings as before.

@@ -1,14 +1,26 @@
 /*
  * Describes one priced item in a price list, read by Gson from snake_case JSON. Besides its flat
  * String fields, it nests a RequestDetailType and a RequestType. Gson builds these from the
- * request_detail_type and request_type sub-objects.
+ * request_detail_type and request_type sub-objects. The price fields can also be read as numbers
+ * and checked against each other.
  */
 package co.ixnotor.cloud.response.pricedailyneed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataPriceDailyNeedResponse {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Largest difference between the sent price and the price worked out from normal_price and
+     * discount_percentage that still counts as agreeing, so that rounding to whole units on the
+     * server side is not flagged.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = BigDecimal.ONE;
+
     @Expose
     @SerializedName("request_price_id")
     private String requestPriceId;
@@ -38,9 +50,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * price, price_unit, normal_price and discount_percentage stay as text with no calculation
-     * linking them. A price of 80000 beside a normal_price of 100000 and a discount_percentage of
-     * 20 is simply stored as sent.
+     * price, price_unit, normal_price and discount_percentage are stored as text exactly as sent.
+     * The numeric accessors read price, normal_price and discount_percentage as decimals, and
+     * isPriceConsistent checks price against normal_price reduced by discount_percentage: a price
+     * of 80000 beside a normal_price of 100000 and a discount_percentage of 20 agrees, while a
+     * price of 85000 does not.
      */
     @Expose
     @SerializedName("price")
@@ -106,6 +120,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -134,7 +155,92 @@
         return normalPrice;
     }
 
+    /**
+     * Returns normal_price as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getNormalPriceAmount() {
+        return parseAmount(normalPrice);
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
+
+    /**
+     * Returns discount_percentage as a number, or null when it is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getDiscountPercentageAmount() {
+        return parseAmount(discountPercentage);
+    }
+
+    /**
+     * Returns true when discount_percentage is a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal percentage = getDiscountPercentageAmount();
+        return percentage != null && percentage.signum() > 0;
+    }
+
+    /**
+     * Works out the price implied by normal_price and discount_percentage, rounded to two decimal
+     * places. A missing or blank discount_percentage counts as zero. Returns null when
+     * normal_price is unreadable, when discount_percentage is present but not a number, or when
+     * the percentage lies outside 0 to 100.
+     */
+    public BigDecimal getExpectedPriceAmount() {
+        BigDecimal normal = getNormalPriceAmount();
+        if (normal == null) {
+            return null;
+        }
+        BigDecimal percentage = getDiscountPercentageAmount();
+        if (percentage == null) {
+            if (discountPercentage != null && !discountPercentage.trim().isEmpty()) {
+                return null;
+            }
+            percentage = BigDecimal.ZERO;
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return normal.multiply(ONE_HUNDRED.subtract(percentage))
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when price agrees, within PRICE_TOLERANCE, with the price implied by
+     * normal_price and discount_percentage. An unreadable price is never consistent. Without a
+     * readable normal_price there is nothing to compare against and a readable price counts as
+     * consistent.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal actual = getPriceAmount();
+        if (actual == null) {
+            return false;
+        }
+        if (getNormalPriceAmount() == null) {
+            return true;
+        }
+        BigDecimal expected = getExpectedPriceAmount();
+        if (expected == null) {
+            return false;
+        }
+        return actual.subtract(expected).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
